The black mist tick handler repeats itself in ways that make it harder to read and do more work than needed. It looks up the player-variables capability twice in a row and syncs to the client twice every tick, once per flag, when both flags could go out together. It also keeps placeholder locals that are only there to feed lambdas, sorts nearby entities by distance although nothing depends on that order, and checks `LivingEntity` twice in nested conditions. The handler should do the same work more directly, sending one sync per tick instead of two.

This procedure runs on every active tick of the mist effect. The mob effect class calls `execute` with the entity's level, its coordinates and the entity itself. Because it runs every tick, any wasted work is repeated for as long as the effect lasts. Its own header and inline comments describe its job: clear `combat_useSkill`, set `player_invisible`, call `m_20331_(true)`, push the entity along its yaw, spawn mist particles, and curse other living entities within 3 blocks.

The first duplication is in the capability handling. There are two consecutive `getCapability(...).ifPresent(...)` calls, and each one writes a single field and then calls `capability.syncPlayerVariables(entity)`. So each tick does two lookups and two syncs, and the first sync sends a half-updated state: `combat_useSkill` is already false but `player_invisible` still has its old value. The constants `_setval` and `_setval1` exist only so the lambdas have something to capture, and they hide the plain values `false` and `true`. I will merge these into one `ifPresent` block that writes both fields and syncs once. The final state of the capability is the same. A client only ever receives the fully updated state, and it receives it once per tick instead of twice. That is the one difference an outside observer could notice. Entities without the capability still skip the block silently, as the existing comment says. I will reword that comment because it currently speaks of "each" write.

The second piece is the cluster of locals declared at the top with dummy values: `MoveX`, `MoveZ`, `speed` and `Yaw` are all initialised to 0 and then reassigned a few lines later. The cos/sin lines also repeat the same degree-to-radian expression `(Yaw + 90) * (Math.PI / 180)`. I will declare each local where it gets its value and compute the shifted angle once. One detail needs care. `m_146908_()` returns a float, and today it goes into the double `Yaw` before 90 is added. If I inlined the call as `entity.m_146908_() + 90`, the addition would happen in float precision and the results could change slightly. So I keep a `double Yaw` and build the angle from it. I also keep the explicit `Math.PI / 180` factor rather than switching to another conversion helper, so the arithmetic stays exactly the same.

Here is an example. With yaw 0 and pitch 30, the angle is 90 degrees in radians under both versions. MoveX is 0.8 times cos of that angle, which is effectively 0, and MoveZ is 0.8. The vertical component is 30 times -0.03, which is -0.9. With yaw 90 the angle is 180 degrees, so MoveX is -0.8 and MoveZ is effectively 0. These are the same numbers the current lines produce, because the expression is unchanged and is only evaluated once.

The third piece is the entity search. The result of `m_6443_` is streamed, sorted by `m_20238_` distance to `_center`, and collected again. The comment next to it already says the sort only orders the loop and that the result does not depend on that order. Each matching entity gets the same independent `m_7292_` call with the same `MobEffectInstance` arguments, so visiting them in the level's order is enough. Dropping the sort removes a per-tick stream, a comparator and a list copy. It also makes the `Comparator` import unused, and that import goes. `List` is still needed for `_entfound`. I will rewrite the comment so it no longer describes a sort that no longer happens. The box itself stays the same: a zero-size box at `_center`, grown by 3.

The fourth piece is the loop body. Right now it checks `entityiterator instanceof LivingEntity && entityiterator != entity`, then inside that checks `entityiterator instanceof LivingEntity _entity` again to get the binding, along with the `m_5776_` test. I can fold this into one condition: `entityiterator != entity && entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. Because `&&` short-circuits, the caster is still excluded before anything else, and a non-living entity never reaches the `m_5776_` call. That matches the current behaviour. The effect stays at 250 ticks, amplifier 1, with both flags false.

I also thought about pulling the motion calculation or the curse loop out into separate helper methods. That would add structure for code that is used only here, and callers would gain nothing from it. The duplication is local, so local simplifications are the right size of fix. The public `execute` signature stays exactly as the mob effect class calls it.

Some edge cases. The null check on `entity` stays first. The particle call and the final `f_19789_` reset are outside the regions I am touching. An empty search result still means the loop does nothing. Removing the sort means `_entfound` is now the list returned by `m_6443_` rather than an unmodifiable copy. The loop only reads from it, so that does not matter.

A test should pin down the following. After one tick, a player with the capability has `combat_useSkill` false and `player_invisible` true, and exactly one sync happens. A mob 2 blocks away gets the curse with duration 250 and amplifier 1. The caster does not get the curse. An entity with yaw 0 and pitch 30 ends up with a motion vector of about (0, -0.9, 0.8).

@@ -10,7 +10,6 @@
 import alrorix.deephantom15.com.init.AlrorixModParticleTypes;
 import alrorix.deephantom15.com.network.AlrorixModVariables;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -30,29 +29,22 @@
 		if (entity == null)
 			return;
 
-        double MoveX = 0;
-        double MoveZ = 0;
-        double speed = 0;
-        double Yaw = 0;
-        boolean _setval = false;
-        // Each ifPresent write is silently skipped when the entity has no player-variables
-        // capability, so such entities get only the motion, particles and curse.
+        // Both flags are written in one pass and synced once; the write is silently skipped when
+        // the entity has no player-variables capability, so such entities get only the motion,
+        // particles and curse.
         entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-            capability.combat_useSkill = _setval;
-            capability.syncPlayerVariables(entity);
-        });
-        boolean _setval1 = true;
-        entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-            capability.player_invisible = _setval1;
+            capability.combat_useSkill = false;
+            capability.player_invisible = true;
             capability.syncPlayerVariables(entity);
         });
         entity.m_20331_(true);
-        speed = 0.8;
-        Yaw = entity.m_146908_();
+        double speed = 0.8;
+        double Yaw = entity.m_146908_();
         // Yaw is shifted by 90 degrees before cos and sin, so yaw 0 gives MoveX = 0.8·cos 90° = 0
         // and MoveZ = 0.8·sin 90° = 0.8; the horizontal length is always 0.8.
-        MoveX = speed * Math.cos((Yaw + 90) * (Math.PI / 180));
-        MoveZ = speed * Math.sin((Yaw + 90) * (Math.PI / 180));
+        double angle = (Yaw + 90) * (Math.PI / 180);
+        double MoveX = speed * Math.cos(angle);
+        double MoveZ = speed * Math.sin(angle);
         // The vertical part is m_146909_ times -0.03, so a value of 30 gives -0.9 and -30 gives
         // +0.9.
         entity.m_20256_(new Vec3(MoveX, entity.m_146909_() * -0.03, MoveZ));
@@ -61,16 +53,14 @@
         {
             Vec3 _center = new Vec3(x, y, z);
             // A zero-size box at (x, y, z) is grown by 3 on every side, giving a 6-wide cube.
-            // Sorting by distance only orders the loop, and the loop's result does not depend on
-            // that order.
-            List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3),
-                e -> true).stream()
-            .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+            // Entities are visited in the order the level returns them, since the loop's result
+            // does not depend on that order.
+            List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true);
             for (Entity entityiterator : _entfound) {
                 // The caster is excluded, and the curse is added only when the target's m_5776_
                 // check is false, for 250 ticks at amplifier 1 with both flags false.
-                if (entityiterator instanceof LivingEntity && entityiterator != entity) {if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-                    _entity.m_7292_(new MobEffectInstance(AlrorixModMobEffects.EFFECT_BLACK_MIST_CURSE.get(), 250, 1, false, false));}
+                if (entityiterator != entity && entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+                    _entity.m_7292_(new MobEffectInstance(AlrorixModMobEffects.EFFECT_BLACK_MIST_CURSE.get(), 250, 1, false, false));
                 }
             }
         }
